When loading a car's violations fails, the route shows the same empty, idle screen that it shows for a car with no violations. The user is wrongly reassured and has no direct way to try again. A failed load should be recognisable on the violations screen and offer a retry that asks again for the same car, range and language. Loading, successful and not-yet-started loads should look as they do now, as should the retry for the cars list. The route's misleading names for the range, violations and support number should also say what they hold.

The violations of the car reach this route through `availabilityFlow`, and the route reduces each value of that flow to two things. It casts the state to `SuccessState<*>` to get a list, and it tests for `LoadingState<*>` to fill `showNavigation`. Every other value falls through both tests, so the list becomes `emptyList` and the flag becomes false. The comment above the cast even says that loading and error both yield the empty list.

That is harmless for loading, because the flag still tells the screen that something is in progress. It is not harmless for an error. With `ErrorState` in the flow, `CarViolationsScreen` receives an empty `violations` list and `showNavigation = false`. With a `SuccessState` that holds an empty list, it receives exactly the same two values. The screen cannot tell a failed request from a car with a clean record, and for this screen that is the one distinction the user most needs.

The recovery path is missing too. The effect that calls `loadViolations` is keyed on the car id, the selected range and the language. After a failure none of these has changed, so nothing starts the load again. The user has to pick another range and come back, or leave the screen, and nothing suggests that this would help.

The route already has a convention for this situation. Without a car it shows `LoadingDialog` with `showRetry = carsState is ErrorState` and an action that reloads the cars. I want the violations failure to use the same component, so that both failures look alike and no new text has to be written for each language. The alternative is a failure parameter on `CarViolationsScreen`, but that changes a screen outside this route for something the route can express itself.

The dialog goes next to the screen rather than in its place. The screen stays composed underneath with its empty list, so the selected range is still there when the retry succeeds. Replacing the whole screen with the dialog would tear down and rebuild it on every failed attempt, for no gain.

For the retry itself, the obvious move is a lambda that calls `carViewModel.loadViolations` directly. I prefer a counter in remembered state that becomes a fourth key of the existing effect. The call then stays in one place with one set of arguments, so a retry cannot drift from the normal load. A new attempt also restarts the effect in the same way as a new range does.

A failed load with the counter at 0 shows how this plays out. Today the keys stay at the car id, range and language, and the effect does not run again. With the counter, pressing retry moves `violationsAttempt` from 0 to 1, the keys differ, and `loadViolations` runs once more with the current range and language. A second failure and a second press move it to 2. Only the difference between values matters, so the counter never needs to be reset.

To read the flow value I add a small class, `ViolationsLoad`, with a list, a loading flag and a failure flag, built by one function from the raw state. It takes `Any?`, because the function only needs to recognise the three state types that the route already imports. This also keeps the decision out of the composable body, where it is currently spread over several casts and tests. It can then be checked without running Compose at all.

The mapping keeps the present results for everything except errors. For a `SuccessState` holding two violations, both the present lines and the new function give those two violations with loading false, and the new failure flag is false as well. For a `LoadingState` both give an empty list and loading true. For `ErrorState` the present lines give an empty list and false. The new function gives the same two values plus `hasFailed` set to true, and that flag alone brings up the dialog.

A state that is none of the three, such as one from before any load has started, needs some care. Today it shows an empty list without a loading sign, and it must not start to look like a failure. Because `hasFailed` tests for `ErrorState` and is not defined as "neither success nor loading", such a state keeps its present appearance. A `SuccessState` whose data is null also keeps yielding an empty list, through `orEmpty`.

The names in this part of the route get in the way of the change, so I correct them along with it. `emptyState` holds the selected range, `selectedCamera` is that range, and `loadingState` is the support number from the config, while the real loading flag is called `loadingState2`. A failure flag and a second retry beside those names would be easy to misread. Since the route now has two retries, `fetchAction` becomes `reloadCars`, to keep it apart from the action for violations. These are all locals, so no other file depends on them.

The nav graph builds the route from the two view models, two providers and the nav controller, and then invokes it with the scope and the entry. The constructor and `invoke` keep their signatures, so that call needs no change. The arguments of `CarViolationsScreen` keep their names and order as well. The header comment describes when violations reload and when they are cleared, so it has to mention the failure and its retry too.

Two things outside this route still have to be checked. One is how `LoadingDialog` treats the back gesture: if it blocks the screen underneath, a user whose load keeps failing should still be able to leave. The other is that `loadViolations` really sends a new request when its arguments repeat after an error, and does not skip it as already done. It probably publishes a loading state first, in which case the dialog closes as soon as the retry starts.

A test should pin down `ViolationsLoad.of` for success with items, success with an empty list, loading, error and null, and assert that only the error sets `hasFailed`. A Compose test of the route should put an error in the flow and check that the retry appears over the screen. It should then press the retry and check that `loadViolations` receives the same car id, range and language a second time. It should also check that an empty success shows no retry, since that is the case the failure is confused with today.

@@ -2,8 +2,10 @@
  * Resolves the car named by the "carId" argument in the same way as the traffic route, then shows
  * its violations for a chosen range. The selected range lives in remembered state, starting at
  * DefaultCarState. Violations reload whenever the car id, the range or the language changes, and
- * they are cleared when the car changes or the route leaves. When a loaded list for the current
- * user lacks the car, the route goes back to the cars screen.
+ * they are cleared when the car changes or the route leaves. A failed violations load brings up a
+ * retry over the screen, so it is not mistaken for a car without violations; the retry repeats the
+ * load for the car, range and language in use. When a loaded list for the current user lacks the
+ * car, the route goes back to the cars screen.
  */
 package navigation
 
@@ -38,20 +40,41 @@
     private val catalogProvider: () -> CarCatalogDto?,
     private val navController: NavHostController,
 ) {
+    /** One state of the violations load, reduced to what the screen and the retry need. */
+    internal class ViolationsLoad private constructor(
+        val violations: List<CarViolationDto>,
+        val isLoading: Boolean,
+        val hasFailed: Boolean,
+    ) {
+        companion object {
+            /**
+             * Reads a value of the violations flow. Only a success carries violations. A state that
+             * is neither success, loading nor error counts as not started, never as failed.
+             */
+            fun of(state: Any?): ViolationsLoad {
+                val loaded = (state as? SuccessState<*>)?.data as List<CarViolationDto>?
+                return ViolationsLoad(
+                    violations = loaded.orEmpty(),
+                    isLoading = state is LoadingState<*>,
+                    hasFailed = state is ErrorState,
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // Fallback used when the availability flow holds no successful data.
-        val emptyList = emptyList<Any>()
         val languageState by authViewModel.language.collectAsState()
         val configState by authViewModel.configState.collectAsState()
         val userState by authViewModel.userProfile.collectAsState()
         val carsState by carViewModel.carsFlow.collectAsState()
         val carsUserId by carViewModel.userIdFlow.collectAsState()
         val detailState by carViewModel.detailFlow.collectAsState()
-        val availabilityState by carViewModel.availabilityFlow.collectAsState()
+        // The violations of the car arrive through the availability flow.
+        val violationsState by carViewModel.availabilityFlow.collectAsState()
 
         LaunchedEffect(Unit) { authViewModel.onResume() }
 
@@ -77,7 +100,8 @@
         // result, possibly null.
         val car = carProvider()?.takeIf { it.id?.trim() == carId } ?: fromId
         val effectiveCatalog = catalogProvider() ?: (detailState as? SuccessState<*>)?.data as CarCatalogDto?
-        val fetchAction: () -> Unit = {
+        // Retry for a failed cars list; a failed violations load has its own retry below.
+        val reloadCars: () -> Unit = {
             if (currentUserId != null && !currentUserId.isBlank()) {
                 carViewModel.onUserChanged(currentUserId)
                 carViewModel.loadCars()
@@ -100,21 +124,23 @@
 
         // Remembered across recompositions; the screen's range callback writes to it, and that
         // change retriggers the violations effect below.
-        val emptyState = remember {
-            mutableStateOf<CarsListMarker>(
-                DefaultCarState,
-            )
+        val selectedRangeState = remember {
+            mutableStateOf<CarsListMarker>(DefaultCarState)
         }
-        val selectedCamera = emptyState.value
+        val selectedRange = selectedRangeState.value
 
-        LaunchedEffect(car?.id, selectedCamera, languageState) {
+        // Counts the retries of a failed violations load. It is a key of the effect below, so each
+        // retry runs the same load again although the car, range and language are unchanged.
+        val violationsAttempt = remember { mutableStateOf(0) }
+
+        LaunchedEffect(car?.id, selectedRange, languageState, violationsAttempt.value) {
             car?.let {
                 // This shadows the route's carId with the car's own id, and a car without an id
                 // loads nothing.
                 val carId = it.id ?: return@LaunchedEffect
                 carViewModel.loadViolations(
                     carId = carId,
-                    range = selectedCamera,
+                    range = selectedRange,
                     language = languageState,
                 )
             }
@@ -127,34 +153,38 @@
         }
 
         if (car != null) {
-            val language = languageState
-            val availabilityState = availabilityState
-            // Any state other than success, including loading and error, yields the empty list.
-            val violations = (availabilityState as? SuccessState<*>)?.data as List<Any>? ?: emptyList
+            // Its loading flag goes to the screen as showNavigation, so that is true only while a
+            // load is in progress.
+            val violationsLoad = ViolationsLoad.of(violationsState)
             // The config's support number is passed to the screen as its tab title.
-            val loadingState = configState?.supportNumber
-            // Flags a loading availability state through showNavigation, so it is true only while
-            // a load is in progress.
-            val loadingState2 = availabilityState is LoadingState<*>
+            val supportNumber = configState?.supportNumber
 
-            val onCameraSelected = remember {
-                { camera: CarsListMarker -> emptyState.value = camera }
+            val onRangeSelected = remember {
+                { range: CarsListMarker -> selectedRangeState.value = range }
+            }
+            val retryViolations: () -> Unit = remember {
+                { violationsAttempt.value += 1 }
             }
 
             CarViolationsScreen(
                 car = car,
                 catalog = effectiveCatalog,
-                currentLanguage = language,
-                tabTitle = loadingState,
-                violations = violations as List<CarViolationDto>,
-                showNavigation = loadingState2,
-                navigationTab = selectedCamera,
-                onDateRangeSelected = onCameraSelected,
+                currentLanguage = languageState,
+                tabTitle = supportNumber,
+                violations = violationsLoad.violations,
+                showNavigation = violationsLoad.isLoading,
+                navigationTab = selectedRange,
+                onDateRangeSelected = onRangeSelected,
                 onBackClick = ActionDispatcher(carViewModel, 26, navController),
             )
+            // The screen stays underneath with an empty list; the retry shows that the list is empty
+            // because the load failed, not because the car has no violations.
+            if (violationsLoad.hasFailed) {
+                LoadingDialog(showRetry = true, onRetry = retryViolations)
+            }
             return
         }
         // Reached only without a car. Retry appears only when the cars list is in an error state.
-        LoadingDialog(showRetry = carsState is ErrorState, onRetry = fetchAction)
+        LoadingDialog(showRetry = carsState is ErrorState, onRetry = reloadCars)
     }
 }
